A confirmation code that arrives in one piece is not handled reliably. After a wrong code, an SMS code or a pasted one is cut down to its last digit. A code pasted behind a few typed digits, or pasted with spaces, is never submitted. An SMS repeating a code that is already submitted sends it again, and an SMS without a code wipes the typed digits.

A complete code should replace whatever the field holds and be submitted once. After a wrong code, only newly entered characters should remain. This matters because automatic filling should spare users retyping.

The code field has one path for every change. The watcher's afterTextChanged passes the Editable and the field's mMaxLength to checkSmsCodeText, and that function decides what stays in the field and whether to call getConfirmData. It sees only the resulting text. It has no idea whether the last change was one keystroke, a deletion, a paste or a setText from smsReceived, and most of the trouble comes from that.

The clearest failure is in the branch for a wrong code. When smsText.error is true and the text is at least maxLength long, the function takes editable.last(), clears the field and appends that one character. This suits a seventh digit typed at the end of a six-digit field. It is wrong for smsReceived, whose text goes through the same watcher. With a max length of 6 and the error set, an SMS code of 483920 is a complete replacement, yet the field ends up holding 0 and nothing is submitted.

The same branch also misjudges ordinary typing. Its comment promises to keep the last typed character, but last() returns the last character of the field. If the field holds 123456 and the user types 9 after the 2, the text is 1293456 and the branch keeps 6 instead of 9. This is likely after an automatic fill, because setText probably leaves the cursor at the start of the field.

Without an error the rule is simply an exact length match. If the field holds 48 and the user pastes 483920 behind it, the text becomes 48483920. Its length is 8, so the else branch runs and the code is not submitted. A paste of 483 920 into an empty field has length 7 because of the space, and it fails in the same way. In both cases the user has supplied a complete code and has to tidy the field by hand.

The missing information is available in onTextChanged, which is empty today. Its start and count parameters delimit the characters that the change put in, and before says how many characters it took out. I can record the inserted text and the removed count there, and afterTextChanged can then decide on the basis of the change itself. I prefer this to a special flag set by smsReceived, because such a flag would repair the SMS case and leave the paste and the cursor position broken.

The decision then has a clear order. If the inserted text, with whitespace dropped, is exactly maxLength long, it is a complete code and becomes the content of the field, whatever was there before. Otherwise, if no error is set, the text stays as the user left it, so normal typing is untouched. If an error is set, only the inserted characters remain. For 483920 after a wrong code this gives 483920 and a submission, for 9 typed into 123456 it gives 9, and for 48 followed by a pasted 483920 it gives 483920.

Two cases under the error need care because of keyboards that replace their whole composing text on each key. Such a keyboard may report a deletion as six characters removed and five inserted, and the field should be emptied then, as it is now. So a change that removes more than it inserts yields an empty string. The same keyboard may report a seventh digit as seven characters inserted, and there I keep only the last one, which is also today's result. A short paste does behave differently: pasting 48 behind a wrong code leaves 48, where the present lines leave 8.

Rewriting the field from inside afterTextChanged triggers the watcher again. Today the nested calls happen to be harmless, because the field never holds more than one character after the reset. Once the rewritten text can be a complete code, a nested call would submit it and the outer call would submit it a second time. I therefore mark the period in which the fragment rewrites the field, and afterTextChanged returns at once during it. The outer call then does the submission exactly once.

I keep the existing pair of clear() and append() for the rewrite rather than a single replace(). A single replacement of the whole text can leave the cursor in front of the remaining digit when it was in the middle of the old text, and the next digit would then land on the wrong side. Clearing first and appending afterwards leaves the cursor behind the new text. The rewrite is skipped when the field already holds the wanted text, which is the usual case for an SMS code.

The error display has to move as well. At present isError(false) and the INVISIBLE setting run only in the else branch, which was enough because the reset never left a full-length text under normal limits. Now a complete code can be submitted directly from the error state, and the old message must not stay on screen while the new code is checked. I clear the error after the content is decided and before getConfirmData is called, so a refusal of the new code can set it again. This relies on isError(false) resetting the error property, which the present reset probably relies on too.

smsReceived needs its own attention, since it passes its argument straight to setText. A null argument empties the field today and throws away typed digits, so a delivery without a code should do nothing. If the user has typed 483920 before the SMS is read, setText fires the watcher and the same code goes to getConfirmData twice. For a one-time code the second request may well be refused.

To avoid that repeat, I remember the code last handed to the view model and forget it as soon as the field holds anything that is not full length. smsReceived skips a code equal to the remembered one unless the error is set. With the error set, the repeated code is submitted again, because the user may have asked for a new SMS and the bank may send the same digits. Comparing with the remembered code also says precisely what I mean, namely that it has already been submitted. One consequence is that a submission that fails without setting the error is not retried by a repeated SMS, and the user has to edit the field.

One assumption still has to be checked. If smsText carries a length filter, a paste behind existing digits may be cut before onTextChanged sees it, and then only the part that gets through can be used. A paste over a selection and the SMS path fit within maxLength, so they should not suffer from this. The public surface stays as it is: DispatchingClickListener still casts its target to JalroTiaFragment, and ResendCodeTimer still calls turnOnBtnRequestCode.

Tests should use a max length of 6 and count the calls to getConfirmData. With the error set, smsReceived("483920") should leave 483920 and cause one call, typing 9 into the middle should leave 9, and a deletion should empty the field. Without an error, pasting 483920 behind 48 and pasting 483 920 into an empty field should each cause one call with 483920. A repeated SMS after a typed 483920 should cause no further call, and smsReceived(null) should leave 48 in place.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS confirmation code and returns it to the caller. The view model's description
  * fills the header, and every edit to the code field runs the text watcher, which asks the view
- * model to confirm once the field's max length is reached. The confirmed data is sent both as a
+ * model to confirm once the field's max length is reached. A code that arrives in one piece, from
+ * an SMS or the clipboard, takes the place of whatever the field held, and an SMS that repeats a
+ * code already submitted is ignored unless that code was wrong. The confirmed data is sent both as a
  * fragment result and through the activity view model's callback before the screen closes. The SMS
  * receiver and the resend timer follow the lifecycle: they are started in onResume and stopped in
  * onPause.
@@ -39,6 +41,18 @@
     private var smsReceiverHelper: SmsRetrieverManager? = null
     var timer: CountDownTimer? = null
 
+    // The last edit of the code field, recorded by the text watcher: the characters it put in and
+    // the number of characters it took out.
+    private var insertedText: String = ""
+    private var removedCount: Int = 0
+
+    // True while the fragment itself rewrites the code field, so that the text watcher ignores the
+    // changes this causes.
+    private var isReplacingCode: Boolean = false
+
+    // The code last handed to the view model, or null once the field holds an incomplete code.
+    private var submittedCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SmsRegistrationBinding.inflate(inflater, container, false)
         return binding?.root
@@ -72,13 +86,18 @@
         binding?.smsText?.let { editText ->
 
             editText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+                    removedCount = before
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // This fires for typing and for setText, including a code filled in by
                 // smsReceived.
                 override fun afterTextChanged(s: Editable) {
+                    // The call that started the rewrite checks the final text itself.
+                    if (isReplacingCode) return
                     val mMaxLength = editText.mMaxLength
                     checkSmsCodeText(s, mMaxLength)
                 }
@@ -94,21 +113,42 @@
     }
 
     private fun checkSmsCodeText(editable: Editable, maxLength: Int) {
-        // After a wrong code, keep only the last typed character so the user can start over
-        if (binding?.smsText?.error == true) {
-            // With a max length of 6, typing a seventh character leaves only that character, so
-            // the field holds one. Deleting a character instead empties the field.
-            val x = if (editable.length >= maxLength) editable.last().toString() else ""
+        val code = codeAfterEdit(editable, maxLength)
+        if (code != editable.toString()) {
+            // Clearing first and then appending leaves the cursor behind the new text, ready for
+            // the next character.
+            isReplacingCode = true
             editable.clear()
-            editable.append(x)
+            editable.append(code)
+            isReplacingCode = false
         }
-        // Only an exact length match submits. After the reset above, a length of 1 takes the else
-        // branch and clears the error.
+        // The old error goes away before a new submission, which may raise it again.
+        binding?.smsText?.isError(false)
+        binding?.error?.visibility = View.INVISIBLE
+        // Only an exact length match submits.
         if (editable.length == maxLength) {
-            viewModel.getConfirmData(editable.toString())
+            val completeCode = editable.toString()
+            submittedCode = completeCode
+            viewModel.getConfirmData(completeCode)
         } else {
-            binding?.smsText?.isError(false)
-            binding?.error?.visibility = View.INVISIBLE
+            submittedCode = null
+        }
+    }
+
+    // Decides what the code field should hold after the last edit.
+    private fun codeAfterEdit(editable: Editable, maxLength: Int): String {
+        val inserted = insertedText.filterNot { it.isWhitespace() }
+        return when {
+            // A complete code from an SMS or the clipboard replaces everything else.
+            inserted.length == maxLength -> inserted
+            // Without an error the text stays as the user left it.
+            binding?.smsText?.error != true -> editable.toString()
+            // After a wrong code, deleting a character empties the field.
+            removedCount > insertedText.length -> ""
+            // Some keyboards replace the whole text on each key, so only the last character is new.
+            inserted.length > maxLength -> inserted.takeLast(1)
+            // After a wrong code, only the newly entered characters stay so the user can start over.
+            else -> inserted
         }
     }
 
@@ -141,7 +181,13 @@
     }
 
     override fun smsReceived(smsCode: String?) {
+        val code = smsCode?.filterNot { it.isWhitespace() }
+        // An SMS without a code leaves the characters typed so far alone.
+        if (code.isNullOrEmpty()) return
+        // The user may have typed this code before the SMS was read. The view model already has it
+        // then, so it is only submitted again if it was wrong.
+        if (code == submittedCode && binding?.smsText?.error != true) return
         // A full-length code submits itself through the text watcher.
-        binding?.smsText?.setText(smsCode)
+        binding?.smsText?.setText(code)
     }
 }
